The feedback form tests check only that an error exists somewhere, never what the user actually sees. A field could get an error with no readable message, and a valid field could be flagged wrongly, and the tests would still pass. Nothing checks that a failed send leaves the typed text in place, or that a late answer after leaving shows no toast. A completely empty form is never tried. The tests should pin down what the user sees: readable errors on the right field only, an intact form after a failure, and no stray messages.

The first test fills name and email, leaves the message empty and clicks send. The only check is `assertNotNull(message.getError())` plus `send.isEnabled()`. The malformed email step has the same shape. A non-null error is the weakest thing that can be said about what the user sees. `setError` with an empty string would pass, and so would a form that puts an error on every field at once. Both are visible UI faults, and the test lets them through.

The second test makes the first post fail. It then checks only that send is re-enabled, that the request was counted, that `FeedBackFragment` is still current and that no toast was shown. Its name says the form is kept, but nothing looks at the form's contents. If the fragment reset its fields after a failure, the user would lose what they typed, and the test would not notice. At the end, after leaving through the menu and letting the late answer arrive, the test checks the current fragment and `isFinishing`. It does not check that the late answer stayed silent. A toast from a form that is no longer on screen would be just as wrong as reopening it.

The most useful single check is on the error text itself. I want a small helper that takes an `EditText` and asserts two things: `getError()` is non-null, and its text, trimmed, is not empty. That says the field shows something readable, not just an icon or a blank popup. I use it for the message field after the first click and for the email field after the malformed address. The original `assertNotNull` calls then live inside the helper, so no check is dropped; they only get stricter.

The error should also land only on the field at fault. After the first click, name is "Ali" and email is "ali@example.com", both valid, so I assert `name.getError()` and `email.getError()` are null. After the malformed email click, I assert only that the name has no error. I do not assert that the message's earlier error has cleared. Whether typing into a field clears its error depends on how TextView handles text changes, and the fragment may or may not reset errors itself. Pinning that down would test the platform more than this form.

A rejected form should also post nothing and show no toast. The first test already ends with `assertEquals(1, ShadowToast.shownToastCount())` after the valid send. So validation failures show no toast, and I can assert 0 toasts after each rejected click. For the backend, I compare `Device.backend().feedbacks().size()` to `before`, the same count the test already uses for its final `before + 1` check. Validation fails before any request goes out, so the check needs no waiting. Take the first click: name "Ali", email "ali@example.com", message "". Today this only yields a non-null message error. With the new checks it must also yield a non-blank message error, null name and email errors, the same feedback count, and zero toasts.

After the successful send, the single toast is the user's confirmation. Its count is checked, but its text is not. I add a check that `ShadowToast.getTextOfLatestToast()`, trimmed, is non-empty. That is as far as the test can go without fixing the wording, which belongs to the app's resources. A toast with an empty string would be a real UI fault, and this catches it.

For the failed send, I add a second helper. It reads the three fields from the activity by id, compares their text with expected values, and asserts none of them carries an error. The failure came from the backend, not from anything the user typed. So the form should look exactly as the user left it: "Ali", "ali@example.com" and "Good app", with no red marks. Clearing the fields, or flagging one as wrong when nothing was wrong, is the behaviour this helper rules out.

I call that helper right after the existing check that no toast appeared, while `FeedBackFragment` is still current. Calling it after leaving through the menu would make no sense, because the form is gone by then. The helper looks up views through `main.findViewById` in the same way the test already does. It works as long as the fragment is still attached, which the preceding assertion confirms.

At the end of the second test, I add `assertEquals(0, ShadowToast.shownToastCount())` after the idle. The first post failed and showed no toast, and the second answer came after the user left. So the count must still be 0. I also amend the comment before the sleep: it says the assertions show the late answer neither reopens the form nor finishes the activity, and it now has to mention the toast too. Without the fix that comment would understate what is checked.

There is also a gap in coverage: nobody presses send on an untouched form. This is the most common mistake a user makes, and the present tests skip it because they always fill name and email first. I add a third test that opens the form and clicks send with all fields empty. It expects send to stay enabled, nothing to be posted, no toast, and the form to stay current.

In that new test I deliberately do not say which field gets the error. The fragment may validate name, email or message first, and the existing tests give no hint about the order. So the test loops over the three fields, counts those with an error, and requires at least one. Every field that does have an error must pass the readable-text helper. That keeps the case honest without guessing at ordering the code does not expose.

I considered asserting the exact error strings. The test file has no reference to the string resources for these messages, and copying wording into the test would couple it to copy that changes for unrelated reasons. Non-blank text on the right field catches the faults that matter to the user. I also considered checking that the form's views disappear after leaving through the menu. Whether the fragment is replaced or only hidden is probably a detail of how `ParentActivity` switches fragments, and it is not what this task is about.

The file's header comment lists what each test checks and must stay true. I rewrite it to mention the new points: errors carry readable text and sit on the faulty field alone, a rejected form posts and shows nothing, the success toast has text, and a failed send keeps the typed values without errors. It also mentions that the late answer shows no toast, and it adds the empty-form test. `openFeedback` is unchanged and is still described as the shared setup.

The only new import is the static `assertNull` from JUnit, next to the existing assertion imports. The helpers use `EditText`, `ParentActivity`, `R.id` and the JUnit asserts the file already uses. `ShadowToast.getTextOfLatestToast` comes from the same Robolectric class already imported. The existing test names, `FEEDBACKS` and `openFeedback` keep their meaning, so nothing that might rely on them changes.

@@ -1,11 +1,13 @@
 /*
  * Tests the feedback form reached from the navigation drawer's third item. The first test checks
- * validation: a missing message or a malformed email sets an error and keeps send enabled. A valid
- * form disables send, posts one feedback whose fields are checked, returns to TabsFragmnet and
- * shows one toast. The second test makes the first post fail, which re-enables send, keeps the
- * form and shows no toast. It then sends again and leaves through the menu before the answer
- * comes, expecting the late answer to change nothing. openFeedback does the shared setup for both
- * tests.
+ * validation: a missing message or a malformed email sets a readable error on that field alone,
+ * keeps send enabled, posts nothing and shows no toast. A valid form disables send, posts one
+ * feedback whose fields are checked, returns to TabsFragmnet and shows one toast with text. The
+ * second test makes the first post fail, which re-enables send, keeps the typed values without
+ * marking any field and shows no toast. It then sends again and leaves through the menu before the
+ * answer comes, expecting the late answer to change nothing and show no toast. The third test
+ * sends an untouched form and expects a readable error, nothing posted and the form kept.
+ * openFeedback does the shared setup for all tests.
  */
 package fragments;
 
@@ -37,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +66,24 @@
         // Name and email are valid but the message is empty, so the error lands on the message
         // field.
         send.performClick();
-        assertNotNull(message.getError());
+        assertShowsError(message);
+        // The valid fields carry no error, so the user is pointed only at what needs fixing.
+        assertNull(name.getError());
+        assertNull(email.getError());
         assertTrue(send.isEnabled());
+        // A rejected form posts nothing and says nothing through a toast.
+        assertEquals(before, Device.backend().feedbacks().size());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         message.setText("Good app");
         // An address with no dot after the @ is rejected while the message is now filled in.
         email.setText("ali@example");
         send.performClick();
-        assertNotNull(email.getError());
+        assertShowsError(email);
+        assertNull(name.getError());
         assertTrue(send.isEnabled());
+        assertEquals(before, Device.backend().feedbacks().size());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         email.setText("ali@example.com");
         send.performClick();
@@ -88,6 +100,8 @@
         assertEquals("https://www.videoapi.example/v2/feedbacks", f.get("url"));
         assertFalse(main.isFinishing());
         assertEquals(1, ShadowToast.shownToastCount());
+        // The one toast is the user's confirmation, so it has to say something.
+        assertFalse(ShadowToast.getTextOfLatestToast().trim().isEmpty());
     }
 
     @Test
@@ -108,6 +122,9 @@
         assertTrue(Device.await(() -> send.isEnabled() && backend.count(FEEDBACKS) == before + 1));
         assertTrue(main.getCurrentFragment() instanceof FeedBackFragment);
         assertEquals(0, ShadowToast.shownToastCount());
+        // The failure came from the backend, not the form, so everything typed stays in place and
+        // no field is marked as wrong.
+        assertFormHoldsWithoutErrors(main, "Ali", "ali@example.com", "Good app");
 
         // Sent again, then left before the answer comes.
         send.performClick();
@@ -115,11 +132,37 @@
         main.findViewById(R.id.img_menu).performClick();
         assertTrue(Device.await(() -> backend.count(FEEDBACKS) == before + 2));
         // The sleep gives the answer time to come back, and idling then runs whatever it posted;
-        // the assertions show it neither reopens the form nor finishes the activity.
+        // the assertions show it neither reopens the form, finishes the activity nor shows a toast.
         Thread.sleep(500);
         shadowOf(main.getMainLooper()).idle();
         assertTrue(main.getCurrentFragment() instanceof TabsFragmnet);
         assertFalse(main.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anUntouchedFormShowsAReadableErrorAndSendsNothing() throws Exception {
+        int before = Device.backend().feedbacks().size();
+        ParentActivity main = openFeedback();
+        EditText name = main.findViewById(R.id.et_feed_name), email = main.findViewById(R.id.et_feed_email),
+                message = main.findViewById(R.id.et_feed_text);
+        Button send = main.findViewById(R.id.btn_send_feedback);
+
+        send.performClick();
+        // Which field is checked first is left open; at least one has to say what is wrong, and
+        // every error shown has to be readable.
+        int shown = 0;
+        for (EditText field : new EditText[] {name, email, message}) {
+            if (field.getError() != null) {
+                assertShowsError(field);
+                shown++;
+            }
+        }
+        assertTrue(shown > 0);
+        assertTrue(send.isEnabled());
+        assertEquals(before, Device.backend().feedbacks().size());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(main.getCurrentFragment() instanceof FeedBackFragment);
     }
 
     private static ParentActivity openFeedback() throws Exception {
@@ -137,4 +180,26 @@
         assertTrue(main.getCurrentFragment() instanceof FeedBackFragment);
         return main;
     }
+
+    /**
+     * Checks that the field shows an error with readable text, not just an icon with an empty
+     * message.
+     */
+    private static void assertShowsError(EditText field) {
+        CharSequence error = field.getError();
+        assertNotNull(error);
+        assertFalse(error.toString().trim().isEmpty());
+    }
+
+    /** Checks that the open form still holds the given values and marks none of its fields. */
+    private static void assertFormHoldsWithoutErrors(ParentActivity main, String name, String email, String message) {
+        EditText nameField = main.findViewById(R.id.et_feed_name), emailField = main.findViewById(R.id.et_feed_email),
+                messageField = main.findViewById(R.id.et_feed_text);
+        assertEquals(name, nameField.getText().toString());
+        assertEquals(email, emailField.getText().toString());
+        assertEquals(message, messageField.getText().toString());
+        assertNull(nameField.getError());
+        assertNull(emailField.getError());
+        assertNull(messageField.getError());
+    }
 }
